Country codes are recognised only in upper case when we look up which devices a country offers. A lower-case "cn" is treated as an unknown country and gets the full US range of six kinds, though China offers only three, so users there can be shown devices they cannot buy.

The lookup should accept a code in any letter case. Please also bring the country-to-range assignment together in one short, readable place, since it is now spread over a long branch. Unknown countries must still get the US range, and a null code must still fail with NullPointerException.

The method getDevicesForCountry is a string switch with a case for each known code and a default branch that parses labelsUs. String switches compare exactly, so only the upper-case spelling reaches its own case. Everything else, including a correct code in the wrong letter case, lands in the default branch without any sign that something went wrong.

For most countries this does no visible harm. The US, DE, GB, NL/LU/BE and FR arrays hold the same six labels, so "de" falls through to the US list and still comes out with the right kinds in the right order. CN is the exception, because labelsCn holds only "Watch", "BPM_arm" and "Scale". That makes it the one country where missing the case changes the answer, and the answer becomes too generous.

Take "cn" as the input. Under the present lines it matches no case, the default branch parses labelsUs, and the caller receives six kinds, among them the wrist monitor and the thermometer that China does not offer. Under the new lines "cn" finds the same entry as "CN", labelsCn is parsed, and the result is MOONSHINE, UPPER_ARM_BP_MONITOR and SCALE in that order.

Take "IT" as a second input. Today it matches no case and gets the US list. In the new lookup it finds no entry, the null result is replaced by labelsUs, and the same six kinds come back. The fallback is existing behaviour that I want to keep, so it stays an explicit step with a comment and does not become an error.

The activity for adding a tracker passes a country code straight into this method and works on the array it gets back. Where that code comes from still has to be checked, but lower case is a realistic input on this platform: the telephony service reports the SIM and network country in lower case, while a Locale reports it in upper case. I would rather have the lookup cope with both than rely on every caller to normalise first.

The smallest fix would be to upper-case the code in front of the switch. That works if it is done with a fixed locale; with the device's default locale, Turkish rules turn a lower-case i into a dotted capital, which would be a trap for any future code containing that letter. It would also leave the long branch in place, where each country costs a case label, an assignment and a break just to say which array belongs to it. The request asks for that assignment to be readable in one place, so I want a table.

A TreeMap built with String.CASE_INSENSITIVE_ORDER covers both needs. The comparator ignores letter case without consulting any locale, so the lookup needs no conversion of the code, and the table reads as one line per country. NL, LU and BE become three entries that point at labelsNlLuBe, which says the same thing as the three stacked cases do now.

The choice of map also matters for null. Switching on a null string throws NullPointerException. A HashMap would accept a null key in get and return null, and the fallback would then quietly hand out the US range for a missing code. The case-insensitive comparator dereferences its arguments, so a TreeMap that has entries throws NullPointerException on a null key. The contract holds without a separate check, and I state it in the comments because it is easy to lose if someone later swaps the map type.

Initialisation order needs some care. Static fields are set up in textual order, and the table stores references to the label arrays, so it has to come after all of them. I put it directly below labelsCn, with a static block that fills it. If it stood above the arrays, its use of their simple names would be an illegal forward reference, and the class would not compile. After class initialisation nothing writes to the map, so concurrent lookups are safe without locking.

The label arrays keep their names, their contents and their visibility, since they are public and other code may read them. The table refers to those same arrays and does not copy them, and each call still goes through parseDevices as before, so nothing is cached between calls. I leave the five equal arrays separate as well: merging them would be a different clean-up, and keeping them apart lets one country's range change without touching another's.

Some limits stay deliberately where they are. Only letter case is forgiven: a code with a space around it, a three-letter code such as "CHN", or a language tag such as "zh-CN" still counts as unknown and gets the US range. US keeps its own entry although the fallback would give the same result, because being listed and being the default are two different facts, and the default might one day change. Several comments need to follow: the opening comment says that one array is picked, and the method comment says that "us" falls to the default branch, which is no longer how it gets there. The class comment is also a good place to say what adding a country involves.

A test should pin down that "CN", "cn" and "Cn" all give the same three kinds in the same order, since that is the only visible difference. It should check "IT" and "it" for the six US kinds, and each of "NL", "LU" and "BE" in both cases, so that a forgotten entry does not hide behind the fallback; because those arrays are equal today, such a gap would only show once one of them differs. Finally it should expect NullPointerException for a null code, which guards the property that depends on the map type.

@@ -1,6 +1,7 @@
 /*
- * Turns a country code into the device kinds offered there. getDevicesForCountry picks one label
- * array and passes it to parseDevices, which maps each label to a DeviceKind and keeps the label
+ * Turns a country code into the device kinds offered there. getDevicesForCountry looks the code up
+ * in labelsByCountry, ignoring letter case, and passes the label array it finds to parseDevices,
+ * which maps each label to a DeviceKind and keeps the label
  * order. The US, DE, GB, NL/LU/BE and FR arrays hold the same six labels, giving the same kinds in
  * the same order as defaultDevices; the CN array holds three.
  */
@@ -9,9 +10,14 @@
 import com.philips.moonshot.pairing.DeviceKind;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Sets up the default set of available devices for given country.
+ *
+ * To give a country its own range, add a label array for it and an entry in labelsByCountry. A
+ * country without an entry is offered the US range.
  */
 public class CountryDevices {
     public static final DeviceKind[] defaultDevices = {
@@ -24,6 +30,9 @@
 
     };
 
+    /**
+     * The range for the US, and for every country code that has no entry in labelsByCountry.
+     */
     public static final String[] labelsUs = {"Watch", "band", "BPM_arm", "BPM_wrist", "Scale", "Thermometer"};
     public static final String[] labelsDe = {"Watch", "band", "BPM_arm", "BPM_wrist", "Scale", "Thermometer"};
     public static final String[] labelsGb = {"Watch", "band", "BPM_arm", "BPM_wrist", "Scale", "Thermometer"};
@@ -33,6 +42,26 @@
      * Yields MOONSHINE, UPPER_ARM_BP_MONITOR and SCALE, in that order.
      */
     public static final String[] labelsCn = {"Watch", "BPM_arm", "Scale"};
+
+    /**
+     * The label array for each known country, keyed by two-letter country code. The ordering
+     * ignores letter case, so "cn" and "CN" find the same entry. Looking up null throws
+     * NullPointerException, which a HashMap would not do.
+     */
+    private static final Map<String, String[]> labelsByCountry =
+            new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+
+    // Has to stay below the label arrays, which must be set before they are stored here.
+    static {
+        labelsByCountry.put("US", labelsUs);
+        labelsByCountry.put("DE", labelsDe);
+        labelsByCountry.put("GB", labelsGb);
+        labelsByCountry.put("NL", labelsNlLuBe);
+        labelsByCountry.put("LU", labelsNlLuBe);
+        labelsByCountry.put("BE", labelsNlLuBe);
+        labelsByCountry.put("FR", labelsFr);
+        labelsByCountry.put("CN", labelsCn);
+    }
 
     /**
      * Labels match exactly and case-sensitively, so "Band" would not match "band". An unknown
@@ -77,36 +106,16 @@
     }
 
     /**
-     * Codes match exactly, so "us" or "IT" fall to the default branch and get the US list. NL, LU
-     * and BE share one list. A null code throws NullPointerException from the string switch.
+     * Codes match in any letter case, so "cn" gets the same list as "CN". A code without an entry
+     * in labelsByCountry, such as "IT", gets the US list. Nothing but letter case is forgiven:
+     * "CHN" or "zh-CN" count as unknown. A null code throws NullPointerException from the lookup.
      */
     public static DeviceKind[] getDevicesForCountry(String countryCode) {
-        DeviceKind[] devices;
-        switch (countryCode) {
-            case "US":
-                devices = parseDevices(labelsUs);
-                break;
-            case "DE":
-                devices = parseDevices(labelsDe);
-                break;
-            case "GB":
-                devices = parseDevices(labelsGb);
-                break;
-            case "NL":
-            case "LU":
-            case "BE":
-                devices = parseDevices(labelsNlLuBe);
-                break;
-            case "FR":
-                devices = parseDevices(labelsFr);
-                break;
-            case "CN":
-                devices = parseDevices(labelsCn);
-                break;
-            default:
-                devices = parseDevices(labelsUs);
-                break;
+        String[] labels = labelsByCountry.get(countryCode);
+        if (labels == null) {
+            // Unknown country: offer the US range.
+            labels = labelsUs;
         }
-        return devices;
+        return parseDevices(labels);
     }
 }
